Reloads of the saved contract list can overlap, because one starts at create and another on every ContractEvent. Today whichever result arrives last wins, so a slow older read can replace a newer list on screen and make the subscriptions follow the outdated one. A result that arrives after the model is destroyed still publishes a list and turns quotes on again, with nothing left to turn them off.

An older reload must never override a newer one, and a result that arrives after destroy must change neither the list nor the subscriptions. Creating the model again must load and subscribe as before.

loadCustom starts an independent background read each time it is called. onCreate calls it once, and onContractEvent calls it again for every event. The result comes back on the main thread, where loadContracts publishes the list, parks the old VOs, replaces intentUnSubscribeData and calls subContractData. Nothing in that path asks which read the result belongs to or whether the model is still in use.

The first problem is ordering. The reads run on an io thread, so two of them can overlap and finish in either order. Delivery on the main thread makes the results arrive one at a time, but it does not make them arrive in the order in which the reads started. The present code therefore treats the last arrival as the truth, although the last read to start is the one that must have seen the newest stored list.

Suppose the store holds A and B when the model is created, and the first read returns A,B but is slow to deliver. The user saves C, an event arrives, and a second read returns A,B,C and is delivered first. With the present lines the display becomes A,B,C plus the trailing item, and then the late first result turns it back into A,B plus the trailing item. C also moves into droppedSubscribeData as if the user had removed it. The screen stays wrong until some other event happens to trigger another reload.

The second problem is teardown. onDestory unregisters from EventBus and then calls unSubscribeAllInstruments. The unregistering stops new reloads, as its comment says, but it does nothing about a read that is already running. If that read returns A,B after onDestory, loadContracts sets intentUnSubscribeData to A,B and calls subContractData, which turns their quotes on. The pass that turns quotes off has already run, so A and B stay subscribed for a model that nobody uses.

Both faults come from applying a result without checking it, so one check at the point of application should cover both. I give each reload a number when it starts, remember the number of the newest one applied, and keep a flag that is true between onCreate and onDestory. A result is applied only if the flag is set and its number is not lower than the applied one. In the first example, the result of load 2 sets appliedLoad to 2, and the result of load 1 then returns early, so the display keeps A,B,C and C is not parked. In the second example active is false, so intentUnSubscribeData stays empty and no quotes are turned on.

A stricter rule would accept only the most recently started reload. I decide against it, because a newer read can yield a null list, and a null list leaves everything as it was. Under the strict rule a good older result that arrives after the newer read has started would be thrown away, and then nothing would replace it. Comparing with the newest applied number avoids this: load 1 is still used if it arrives before load 2 or if load 2 delivers null. A steady run of events also cannot hold back the display for as long as the run lasts.

Disposing the running read is the other obvious route, either on each new event or at destroy. In RxJava 2, disposing work on the io scheduler can interrupt the thread, and an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. The read goes through ContractCustomUtil, and I would have to check how it reacts to an interrupt. Letting the read finish and ignoring its result costs one wasted read and carries none of that risk.

A single long-lived stream with switchMap would also give the ordering. However, one failed read would end that stream and silently stop all later reloads unless errors were handled separately. Today each reload has its own observer, so a failure stays within that reload. I want to keep that property.

The number has to be taken safely. onContractEvent uses a plain Subscribe annotation, so EventBus calls it on whichever thread posts the event, and that may not be the main thread. An AtomicInteger gives distinct, increasing numbers in that case. The number is taken before the read begins, so a read with a higher number starts after the events behind all lower numbers. This relies on the store being written before the event is posted, which is probably how the posting code works. appliedLoad needs no such protection, because only results delivered on the main thread touch it.

The flag must be set again in onCreate rather than being a one-way destroyed marker. HomeFragment obtains this model through ViewModelProviders.of(this), and such a model can outlive a configuration change. The same instance then probably receives onDestory followed by another onCreate. Setting active to true before registering covers that case. A read left over from before the destroy may then still deliver, which is harmless: it is either applied and soon followed by the newer result, or it is lower than appliedLoad and ignored.

In onDestory I clear the flag before unregistering. An event that another thread is already dispatching can still reach loadCustom around that moment, and unregistering alone does not cover it. With active already false, the result of such a reload is ignored as well.

The handling of a result also deserves a better place than a method nested in an anonymous observer. I move it to a private applyContracts, which holds the two checks, and split the rest into publishing the list and tracking what is subscribed. The order stays the same: the display is set first, then the pending and current VOs, then subContractData. The null check keeps its meaning, and a null result does not advance appliedLoad, so it cannot block an older result that does hold a list.

I leave one thing alone on purpose. Every applied reload still turns quotes on for the whole list, not only for newly saved contracts. Another screen may have turned one of them off in the meantime, and sending the full list probably repairs that. Narrowing the request would be a separate decision. Several comments do need to change, because they say that each reload replaces the list and subscribes, and this now holds only for reloads that are applied.

Tests should control when each read completes. One should deliver the second result before the first and check that contracts ends with A,B,C and the trailing item, and that C is still in intentUnSubscribeData. A second should destroy the model while a read is pending and check that the late result sends no subscribe request and leaves contracts untouched. A third should run create, destroy and create again and check that the list loads and quotes are turned on. A fourth should let a newer read return null and check that the older list is still applied afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's saved contract list off the main thread, publishes it for display with one
- * extra trailing item, and keeps quote subscriptions in step with it. Each reload, started at
- * create and on every ContractEvent, turns on dynamic and statistic quotes for the saved
+ * extra trailing item, and keeps quote subscriptions in step with it. A reload starts at create
+ * and on every ContractEvent, so several can run at once and finish in any order. Each one is
+ * numbered when it starts. Its result is applied only between onCreate and onDestory, and only if
+ * no later reload has been applied before it. An applied reload, and no other, changes the
+ * display and the subscriptions: it turns on dynamic and statistic quotes for the saved
  * contracts. It also moves contracts that left the list into a pending set. That set is turned
  * off, together with the current list, only when the model is destroyed. onCreate registers with
  * EventBus and onDestory unregisters it, so they must stay paired.
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import quote.Service
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 自选合约
@@ -32,19 +36,33 @@
 class SelectedContractViewModel : LifecycleViewModel() {
     /**
      * Holds the saved list with addOptionalContract appended as its last item. It is written only
-     * on the main thread, since setValue requires it.
+     * on the main thread, since setValue requires it. Once a list is published, the result of a
+     * reload that started earlier never replaces it.
      */
     var contracts: MutableLiveData<List<ContractCodeData>> = MutableLiveData<List<ContractCodeData>>()
 
     /**
      * VOs of the saved contracts whose quotes are currently turned on. The list is replaced on
-     * each reload and emptied at destroy.
+     * each applied reload and emptied at destroy. After that it stays empty unless the model is
+     * created again.
      */
     var intentUnSubscribeData: MutableList<ContractVO> = ArrayList()
 
     // Saved contracts that a reload dropped. They are turned off only at destroy, since the screen
     // that removed one (e.g. the contract detail) may still show its quotes.
     private val droppedSubscribeData: MutableList<ContractVO> = ArrayList()
+
+    // Numbers the reloads from 1 in the order they start. It is atomic because onContractEvent
+    // runs on whichever thread posts the event.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the newest reload whose result was applied, or 0 before the first one. It is used
+    // only on the main thread.
+    private var appliedLoad = 0
+
+    // True from onCreate until onDestory. The same model can be created again after a destroy, so
+    // onCreate always sets it back.
+    private var active = false
 
     /**
      * The same instance is appended on every reload, so once a list has loaded it is always the
@@ -54,11 +72,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        active = true
         EventBus.getDefault().register(this)
         loadCustom()
     }
 
     private fun loadCustom() {
+        // The number is taken before the read starts, so a higher number never means an older read.
+        val load = startedLoads.incrementAndGet()
         // The stored list is read on an io thread, and the result is delivered on the main thread.
         Observable.create(ObservableOnSubscribe<List<ContractCodeData>> { e ->
             val contractCustom = ContractCustomUtil.getSelectedContractData(context)
@@ -70,28 +91,46 @@
                 .subscribe(object : HttpResultObserver<List<ContractCodeData>>() {
 
                     override fun onSuccess(list: List<ContractCodeData>?) {
-                        loadContracts(list)
-                    }
-
-                    protected fun loadContracts(list: List<ContractCodeData>?) {
-                        // With a null list nothing changes: the old display and subscriptions stay
-                        // as they were.
-                        if (list == null) {
-                            return
-                        }
-                        val result = ArrayList<ContractCodeData>()
-                        result.addAll(list)
-                        result.add(addOptionalContract)
-                        contracts.value = result
-                        // The old list is parked before it is replaced, then anything still saved
-                        // is taken back out by code and market. For example, old A,B and new B,C
-                        // leave only A pending, while B,C become current.
-                        droppedSubscribeData.addAll(intentUnSubscribeData)
-                        intentUnSubscribeData = ContractVoUtil.toContractVOs(list)
-                        droppedSubscribeData.removeAll { old -> intentUnSubscribeData.any { it.code == old.code && it.market == old.market } }
-                        subContractData()
+                        applyContracts(load, list)
                     }
                 })
+    }
+
+    /**
+     * Decides on the main thread whether the result of the given reload still counts, and if so
+     * brings the display and the subscriptions in line with it.
+     */
+    private fun applyContracts(load: Int, list: List<ContractCodeData>?) {
+        // With a null list nothing changes: the old display and subscriptions stay as they were.
+        // The reload does not count as applied either, so an older one may still deliver its list.
+        if (list == null) {
+            return
+        }
+        // After destroy nobody would turn the quotes off again, and a result older than the
+        // applied one would bring back an outdated list.
+        if (!active || load < appliedLoad) {
+            return
+        }
+        appliedLoad = load
+        publishContracts(list)
+        trackSubscriptions(list)
+        subContractData()
+    }
+
+    private fun publishContracts(list: List<ContractCodeData>) {
+        val result = ArrayList<ContractCodeData>()
+        result.addAll(list)
+        result.add(addOptionalContract)
+        contracts.value = result
+    }
+
+    private fun trackSubscriptions(list: List<ContractCodeData>) {
+        // The old list is parked before it is replaced, then anything still saved is taken back
+        // out by code and market. For example, old A,B and new B,C leave only A pending, while
+        // B,C become current.
+        droppedSubscribeData.addAll(intentUnSubscribeData)
+        intentUnSubscribeData = ContractVoUtil.toContractVOs(list)
+        droppedSubscribeData.removeAll { old -> intentUnSubscribeData.any { it.code == old.code && it.market == old.market } }
     }
 
     private fun subContractData() {
@@ -142,12 +181,16 @@
 
     @Subscribe
     fun onContractEvent(event: ContractEvent) {
+        // An earlier reload may still be running. It is left to finish, and applyContracts ignores
+        // its result if this one is applied first.
         loadCustom()
     }
 
     override fun onDestory() {
         super.onDestory()
-        // Unregistering first stops further events from starting a reload during teardown.
+        // Reloads that are still running can no longer be applied, so they cannot turn quotes back
+        // on after the teardown below. Unregistering then stops further events from starting more.
+        active = false
         EventBus.getDefault().unregister(this)
         unSubscribeAllInstruments()
     }
